Working out the block light inside an airship hull repeats a lot of work when a ship carries several lamps. A cell reached first by a dim lamp is lit, spreads, and is then lit and spread all over again once a brighter lamp reaches it. The block and its opacity are also looked up afresh from every side that tries to enter a cell. On large, well-lit ships this adds up. Each cell should spread its light only once, at its final level, and have its opacity checked at most once, with every resulting light value exactly as it is today.

The light grid is filled by a flood. Every emitting block writes its level into its own cell and joins a queue, and the loop then takes cells out in arrival order and offers their light, less the cost of entry, to the six neighbours. The result is right, because a cell only changes when the offered value is strictly higher. The trouble is how much work it takes to get there.

Arrival order is the cause. The queue knows nothing about brightness, so a dim lamp early in the block list spreads alongside a bright one later in it. Where the two areas meet, the bright light overwrites levels that the dim lamp has already set and passed on. The queued flag is cleared when a cell is taken out, so each overwritten cell goes back in and spreads a second time. With more lamps of different strengths this can happen several times to the same cell.

A small case shows it. Take six air-like cells in a row, x0 to x5, with an emitter of 8 at x0 listed first and one of 15 at x5. Today x0 gives x1 a 7, x5 gives x4 a 14, x1 gives x2 a 6, and x4 gives x3 a 13. Then x3 raises x2 from 6 to 12, x2 raises x1 from 7 to 11, and x1 raises x0 from 8 to 10. The row ends as 10, 11, 12, 13, 14, 15, but x0, x1 and x2 have each spread twice.

The second cost sits in spread. It fetches the block data and asks the block for its opacity before it knows whether the offer can win. A solid block with six lit neighbours is therefore asked six times, and the answer never matters: with an opacity of 255, an offer from a cell at 14 comes to -241. Even a single lamp in open space pays this, since each lit cell also tries the neighbour its light came from. There the queue does no repeated spreading, but the look-ups still repeat.

Both problems go away if cells spread from the brightest level down. Every step costs at least one level, so a cell being processed at some level can only produce work at lower levels. When a cell's turn comes, nothing still waiting can raise it, and its level is final.

There is a further property I want to lean on. The cost of entering a cell is the larger of 1 and that cell's own opacity, and it does not depend on which side the light comes from. So the first neighbour to reach a cell, being at least as bright as any that follow, makes the best offer the cell will ever get. One flag per cell is then enough: once a cell has been tried from outside, or has had its own turn to spread, every later attempt can stop before the block is fetched at all.

An alternative would be to keep the arrival-order queue and store opacities in a second grid. That cures the repeated look-ups but leaves the repeated spreading, and it needs a way to mark a cost that has not been asked for yet. Going by brightness fixes both with one boolean array, the same size as the queued flags it replaces. A general priority queue from the standard library would also give the order, but it would box every index and pay for comparisons when there are only sixteen possible levels.

So I keep one stack of cell indexes per level, together with the highest level that may still hold something. Pushing raises that mark if needed, and asking for the brightest level walks it down past empty stacks. Order within one level has no effect on the result, so a stack is as good as a queue and needs no wrap-around arithmetic. The stacks start at 64 entries each and double when full. For a tiny grid that is more memory than the present ring buffer of one int per cell, but it is a fixed thousand or so ints, and larger grids no longer reserve an int for every cell up front.

The awkward case is an emitter that receives more light than it gives off. In the row above, x0 waits at level 8 from its seeding and then gets 10 from x1, so it also waits at level 10. Taking it out of the middle of the level 8 stack would need extra bookkeeping. I would rather leave the old entry there and skip it when it comes up, because the stored value of 10 no longer matches the level 8 it waited under. Every push follows a strict rise, so the same cell never waits twice under the same level, and that comparison is enough.

With the new order the same row runs from x5 at 15 through x4 at 14, x3 at 13, x2 at 12 and x1 at 11 to x0 at 10. Cells x1 and x2 are written once, x0 is raised once from its seed, and each of the six spreads once. The final numbers match today's. An opacity-3 cell next to a cell at 15 still gets 12, and an emitter of 14 with a neighbour at 10 keeps its 14, since the strict comparison against the stored value stays in place.

The loop also gains a cleaner end. Today a cell at level 1 or less is taken out and passed over on its own. When the brightest waiting level is 1 or less, everything else waiting is no brighter, so the loop can stop there. Emitters with a level of 1 still light their own cell, because the value is written at seeding, before the loop starts. A ship with no emitters never enters the loop.

Termination no longer depends on values rising within a bounded range. Each cell passes the settled check at most once from outside, and seeding pushes at most once per listed block, so the number of entries is finite and small. The comments about the queued flags and the fixed capacity stop being true and have to go, and the summary at the top should describe the brightness order in place of a queue.

For the caller nothing changes in shape. The render world builds one of these grids for a structure and reads it through get with coordinates relative to its origin, and the constructor and get keep their signatures and results. The one difference on that side is that blocks are asked for their opacity less often and in a different order. That should be harmless as long as opacity is a plain query, which it probably is for every block a ship can carry.

A test should pin equality of results more than speed. I would compare the whole grid, margin included, with a simple reference that repeats relaxation until nothing changes, on hulls mixing emitters of 1, 8 and 15 with opacities of 0, 3 and 255, and with the block list in both orders. The row above is worth a case of its own, because it covers the outdated entry. A counting stub block could then check that its opacity is asked for at most once per cell while the grid is built.

@@ -1,14 +1,16 @@
 /*
  * Computes block light in an airship's own local grid for rendering. The constructor sizes a byte
  * array to the structure bounds plus one cell on every side and fills it at once. Each
- * light-emitting block seeds its cell, then a queue spreads light to the six neighbours, losing at
- * least one level per step. get reads the result and returns 0 for any position outside the grid.
+ * light-emitting block seeds its cell, then cells spread light to their six neighbours from the
+ * brightest level down, losing at least one level per step. get reads the result and returns 0 for
+ * any position outside the grid.
  */
 package project.studio.manametalmod.airship;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -48,8 +50,9 @@
     }
 
     private void build() {
-        IntQueue queue = new IntQueue(values.length);
-        boolean[] queued = new boolean[values.length];
+        LevelBuckets pending = new LevelBuckets();
+        // Marks cells that no later neighbour can raise any more.
+        boolean[] settled = new boolean[values.length];
         List<AirshipBlockData> blocks = structure.getBlocks();
         for (int i = 0; i < blocks.size(); i++) {
             AirshipBlockData data = blocks.get(i);
@@ -62,38 +65,44 @@
                     128 + data.getLocalZ()));
             if (index >= 0 && emitted > (values[index] & 0xF)) {
                 values[index] = (byte) emitted;
-                if (!queued[index]) {
-                    queue.offer(index);
-                    queued[index] = true;
-                }
+                pending.push(emitted, index);
             }
         }
 
-        while (!queue.isEmpty()) {
-            int index = queue.poll();
-            queued[index] = false;
+        while (!pending.isEmpty()) {
+            int light = pending.brightest();
+            // A level of 1 or less cannot spread, since its neighbours would get 0 or less, and
+            // everything else still waiting is no brighter.
+            if (light <= 1) break;
+            int index = pending.poll();
+            // An emitter raised above its own level has already spread at the higher one, so its
+            // old entry is skipped.
+            if ((values[index] & 0xF) != light) continue;
+            settled[index] = true;
             // Inverts the layout (y * length + z) * width + x: with width 5 and length 4, index 56
             // gives x 1, rest 11, z 3 and y 2.
             int ix = index % width;
             int rest = index / width;
             int iz = rest % length;
             int iy = rest / length;
-            int light = values[index] & 0xF;
-            // A level of 1 or less cannot spread, since its neighbours would get 0 or less.
-            if (light <= 1) continue;
-            spread(ix - 1, iy, iz, light, queue, queued);
-            spread(ix + 1, iy, iz, light, queue, queued);
-            spread(ix, iy - 1, iz, light, queue, queued);
-            spread(ix, iy + 1, iz, light, queue, queued);
-            spread(ix, iy, iz - 1, light, queue, queued);
-            spread(ix, iy, iz + 1, light, queue, queued);
+            spread(ix - 1, iy, iz, light, pending, settled);
+            spread(ix + 1, iy, iz, light, pending, settled);
+            spread(ix, iy - 1, iz, light, pending, settled);
+            spread(ix, iy + 1, iz, light, pending, settled);
+            spread(ix, iy, iz - 1, light, pending, settled);
+            spread(ix, iy, iz + 1, light, pending, settled);
         }
     }
 
     private void spread(
-            int ix, int iy, int iz, int sourceLight, IntQueue queue, boolean[] queued) {
+            int ix, int iy, int iz, int sourceLight, LevelBuckets pending, boolean[] settled) {
         if (ix < 0 || iy < 0 || iz < 0
                 || ix >= width || iy >= height || iz >= length) return;
+        int index = (iy * length + iz) * width + ix;
+        // Sources arrive brightest first and entering a cell costs the same from every side, so
+        // the first attempt is the best one and later ones need no block lookup.
+        if (settled[index]) return;
+        settled[index] = true;
         int localX = minX + ix;
         int localY = minY + iy;
         int localZ = minZ + iz;
@@ -103,17 +112,12 @@
                 128 + localX, 96 + localY, 128 + localZ) : 0;
         // The opacity of the cell being entered is subtracted, at least 1, so light from a 15
         // source reaches air at 14 and an opacity-3 cell at 12. A cell changes only when the new
-        // value is strictly higher; values only rise and stay within 0..15, so the loop ends.
+        // value is strictly higher, so an emitter keeps its own level when that is brighter. Each
+        // cell gets this far at most once, so the loop ends.
         int nextLight = sourceLight - Math.max(1, opacity);
-        int index = (iy * length + iz) * width + ix;
         if (nextLight <= (values[index] & 0xF)) return;
         values[index] = (byte) nextLight;
-        // The queued flags keep each cell in the queue at most once, so the queue never holds more
-        // entries than there are cells and its fixed capacity is enough.
-        if (!queued[index]) {
-            queue.offer(index);
-            queued[index] = true;
-        }
+        pending.push(nextLight, index);
     }
 
     private int index(int localX, int localY, int localZ) {
@@ -130,30 +134,37 @@
     }
 
     /**
-     * Fixed-size ring buffer with no bounds or empty checks; offer and poll rely on the caller
-     * never exceeding its capacity and never polling when it is empty.
+     * Cell indexes waiting to spread, in one growing stack for each of the 16 light levels. There
+     * are no empty checks; brightest and poll rely on the caller never using them when it is empty.
      */
-    private static final class IntQueue {
-        private final int[] values;
-        private int head;
-        private int tail;
+    private static final class LevelBuckets {
+        private final int[][] cells = new int[16][64];
+        private final int[] counts = new int[16];
+        // No level above this one holds an entry.
+        private int level;
         private int size;
 
-        IntQueue(int capacity) {
-            values = new int[Math.max(1, capacity)];
-        }
-
-        void offer(int value) {
-            values[tail] = value;
-            tail = (tail + 1) % values.length;
+        void push(int light, int index) {
+            int count = counts[light];
+            if (count == cells[light].length) {
+                cells[light] = Arrays.copyOf(cells[light], count * 2);
+            }
+            cells[light][count] = index;
+            counts[light] = count + 1;
+            level = Math.max(level, light);
             size++;
         }
 
+        int brightest() {
+            while (counts[level] == 0) level--;
+            return level;
+        }
+
         int poll() {
-            int value = values[head];
-            head = (head + 1) % values.length;
+            int light = brightest();
+            counts[light]--;
             size--;
-            return value;
+            return cells[light][counts[light]];
         }
 
         boolean isEmpty() {
